The playlist browser's search bar is awkward to leave. With the search open, pressing back, or tapping the title arrow, skips the search: it clears the collected song paths and closes the whole screen, which for free users also brings up an ad. Hiding the search with its button leaves the soft keyboard on screen. Rotating the device rebuilds the screen, which silently closes an open search and drops its query. Back should close an open search first. Hiding the search should also dismiss the keyboard. An open search and its query should survive a configuration change.

Today `showSearch` makes `searchLayout` visible, focuses `searchEditText` and toggles the soft keyboard. `hideSearch` makes the layout `GONE` and clears the text, which the comment says sends an empty query to the attached watcher. Nothing in `hideSearch` touches the keyboard. The hide button calls `hideSearch`, so after closing the search that way the keyboard the user just typed on probably stays up over the list.

`onBackPressed` never looks at the search. It clears `songPaths`, passes the empty list to `PlaybackActivity.setQueue` and calls `super.onBackPressed()`, which probably ends in our overridden `finish`. For non-premium users that posts an ad. The title arrow is wired straight to `onBackPressed`, so it behaves the same way. Take a user who has opened the search and typed "rock" and now presses back to get rid of it. Today the selection is thrown away and the activity starts closing. After the change, back only hides the search: the text becomes "", the keyboard goes away, `songPaths` is left alone and the activity stays. A second back press then behaves as it does now.

The configuration path has the same gap. `onConfigurationChanged` calls `setContentView` and then `setupContent(null)`, which looks up fresh `searchLayout` and `searchEditText` views, and then calls `replaceFragment`. The old query lived only in the discarded `EditText`, so it is lost. The `searchTextWatcher` field still points at a watcher, but that watcher is attached to the old field, not the new one. With "rock" typed, a rotation today leaves the new search field with no watcher and no text. I expect the new layout to start with the bar hidden, so the search simply vanishes. After the change, the visibility and text are read before the rebuild. Once the fragment is in place, the bar is shown again, "rock" is put back with the cursor at its end and the field gets focus. Setting the text fires the watcher, so the list is filtered again.

For the watcher I move the existing one onto the new field right after `setupContent(null)` and before `replaceFragment`. The order matters. If the new fragment registers its own watcher while it is attached, `setSearchTextWatcher` first removes `searchTextWatcher` from `searchEditText`. That field is now the new one, so the removal actually detaches the old watcher, and the "at most one watcher" promise still holds. If the new fragment does not register one, the carried-over watcher at least keeps typing connected to something. I keep this inside `onConfigurationChanged` and leave `setupContent` alone. `setupContent` also runs from `onCreate`, where no watcher exists yet.

I considered saving the query through `onSaveInstanceState` instead. That path is not what runs here: rotation goes through `onConfigurationChanged` with the same activity instance, so plain local variables around the rebuild are enough. I also prefer to check the layout's visibility rather than add a separate boolean for "search open". The view is already the source of truth that `showSearch` and `hideSearch` update, and a second flag could drift from it. A small private `isSearchVisible` covers both callers. Its null check keeps it safe if back is pressed before `setupContent` has run.

For the keyboard, `hideSoftInputFromWindow` with the search field's window token is a no-op when the keyboard is already down. That makes it safe to call from both the hide button and the back path. I leave the toggle in `showSearch` as it is, because changing how the keyboard opens is outside this request.

Edge cases: back with the search open but empty still only closes the search, which is consistent. A configuration change with the search hidden restores nothing and passes no extra text to the watcher, so that path behaves as before apart from re-attaching the watcher. `songPaths` and the ad logic in `finish` are untouched when the search is not open. Two comments change to match: the `onBackPressed` javadoc gains the search case, and the `onConfigurationChanged` javadoc notes that an open search survives. I also note at the title arrow that it inherits the search-first behaviour.

A test should pin down several things. Back with the search visible hides the layout, empties the text and keeps `songPaths` unchanged, and the activity is not finishing. Back with the search hidden still clears `songPaths`. After a simulated configuration change with "rock" in an open search, the new layout is visible and holds "rock". Exactly one watcher sees text changes afterwards.

@@ -141,6 +141,8 @@
 		resources.applySkin(findViewById(resources.getId("top")));
 
 		titleBackLayout = findViewById(resources.getId("activity_title_back_layout"));
+		// Goes through onBackPressed, so the title arrow also closes an open search before
+		// leaving the screen.
 		titleBackLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onBackPressed();
@@ -367,6 +369,15 @@
 		searchLayout.setVisibility(View.GONE);
 		// Clearing the text notifies the attached search watcher with an empty query.
 		searchEditText.setText("");
+		// The keyboard opened by showSearch would otherwise stay up over the list.
+		inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * True while the search bar is shown; back presses close it before leaving the screen.
+	 */
+	private boolean isSearchVisible() {
+		return searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
 	}
 
 	@Override public void pauseSong() {
@@ -424,16 +435,34 @@
 
 	/**
 	 * Rebuilds the views with a null bundle, which forces a new fragment carrying the old ids, and
-	 * attaches it right away instead of waiting for onResumeFragments.
+	 * attaches it right away instead of waiting for onResumeFragments. An open search bar stays
+	 * open with its query.
 	 */
 	@Override public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		// The views are rebuilt below, so remember the open search and its query first.
+		boolean searchWasVisible = isSearchVisible();
+		String query = searchWasVisible ? searchEditText.getText().toString() : "";
+
 		setContentView(resources.getLayout("music_library"));
 
 		setupContent(null);
 
+		// Moves the current watcher onto the new search field; a watcher registered by the new
+		// fragment replaces it through setSearchTextWatcher.
+		if (searchTextWatcher != null) {
+			searchEditText.addTextChangedListener(searchTextWatcher);
+		}
+
 		replaceFragment();
+
+		if (searchWasVisible) {
+			searchLayout.setVisibility(View.VISIBLE);
+			searchEditText.setText(query);
+			searchEditText.setSelection(query.length());
+			searchEditText.requestFocus();
+		}
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -492,10 +521,15 @@
 	}
 
 	/**
-	 * Passes the now-empty list to PlaybackActivity.setQueue. An IllegalStateException from the
+	 * While the search bar is open, back only closes it and keeps the collected paths. Otherwise
+	 * passes the now-empty list to PlaybackActivity.setQueue. An IllegalStateException from the
 	 * default back handling is logged instead of crashing.
 	 */
 	@Override public void onBackPressed() {
+		if (isSearchVisible()) {
+			hideSearch();
+			return;
+		}
 		songPaths.clear();
 		PlaybackActivity.setQueue(songPaths);
 		try {
